The alarm page check is one long test that counts messages, marks an alarm read, opens a picture, switches tabs and plays twice. The first failing assertion hides every later check. It also skips the cleanup at the end, so the static alarm list path, running playback and the add-time screen's static result can leak into later tests. Each alarm page behaviour should fail on its own, and shared static state should be cleared after every test, pass or fail. The theme 1 play path should also prove that the home does not leave its alarm page.

Today alarmPageCountsMarksReadShowsPictureAndPlays does everything in one method. It logs in and clears AlarmLoader.alarmListPath. It starts Mai329Home, clicks the alarm menu and waits up to 5000 ms for the count label to turn visible. Then it runs a chain of checks. It asserts the counts "3" and "1". It taps the new mark and reloads the saved list through AlarmListStore.load. It finds the CAM0002 row by index and opens its picture. It switches to the system tab and back. It plays row 0 with theme 0, stops that playback, flips the theme to 1 and plays the garage row, then checks Mai329Live's cell label. Only on the very last lines does it call cells.stopAll() and null the static path again.

That layout has two costs. The first is diagnostic. If the picture never turns red, the tab, play and theme checks never run, so one failure reports one problem and hides the state of three others. The second is hygiene. The header comment promises that tests loading alarms null alarmListPath before and after. But "after" is an ordinary statement at the end of the method, so any failed assertion skips it. The same holds for AlertMai329AddTime.result = null at the end of addTimeHasTwoDefaultsAndReturnsWeekdays, and for stopping playback. The sequence app.setHomeTheme(1), click, app.setHomeTheme(0) leaves theme 1 in place if the click throws. These are exactly the static values the comments say outlive a test.

My plan is to split the alarm page test into six focused tests. The first counts messages. The second saves the new mark as read. The third shows the picture. The fourth covers the system and alarm tabs. The fifth plays with the default theme and the sixth plays with theme 1. An @After method, clearStatics, runs after every test whether it passed or failed. It stops whatever playback the test recorded, nulls AlarmLoader.alarmListPath, and nulls AlertMai329AddTime.result. The add-time test then no longer needs its own trailing reset, so I drop those two lines. That drops cleanup, not a check, and @After now guarantees the reset.

To avoid repeating the opening steps six times, I add a private helper, openAlarmPage. It does what the old method did up to the first assertion: log in, clear the path, build the home, click the alarm menu, wait for the count label, and idle so the list lays out its rows. It stores the app and home in instance fields and returns the page view. JUnit makes a fresh instance for each test, so these fields start null every time, and a test that never opens the page leaves them null. clearStatics only needs the playing field to be null-safe. A second helper, rowOf, replaces the inline garage loop. It walks getPendingMessages until the id matches and returns that child of the alarm list. It keeps the same assumption the old comment stated: the message index is the child index while all three rows are laid out. If the id is missing, it fails with an index error, just as the while loop did.

I considered a lighter alternative: keep the single test and wrap its body in try/finally for cleanup. That fixes the leak but not the masking. The cleanup also would not reach the add-time test, which shares the same static problem. An @After method covers every test in the class uniformly. The split turns each behaviour into its own pass or fail, so an @After is the natural partner for it.

Each new test opens the page afresh, so some ordering changes. The old method read the count labels before idling and the adapter count after. openAlarmPage now idles before returning, so both labels are read after the idle. Once the load has finished, the labels should probably not change on idle, so "3" and "1" still hold. The read-mark test keeps its original lines. It clicks xeyeid329item_new on row 0 and asserts that AlarmListStore.load(AlarmLoader.alarmListPath).get(0).isNew() is false straight from disk. It then idles, looks the row up again and expects GONE. The path is still set there, because clearStatics runs only after the test body.

The play tests change the most. Before, the theme 0 play came after the tab round trip and the menu button click, and the theme 1 play came after the home had already switched to PAGE_LIVE and its playback had been stopped by hand. Now each starts from a freshly opened alarm page. In the theme 0 test, the first message is read from getPendingMessages().get(0) and row 0 is clicked. The test records home.livePage.getPlayLayout() in playing right after the click, so a failed PAGE_LIVE or sDevId assertion still stops playback. That layout is probably the same Mai329PlayLayout type that Mai329Live's livePage returns, since both come from the same getter; I still have to check that. The hand-written stopAll before the second play goes away, because there is no second play in that test any more.

In the theme 1 test, the flip to theme 1 sits in try/finally, so theme 0 comes back even if the click throws. The comment is updated to say so. Because the home no longer starts out on its live page, I can sharpen this case. With theme 1 the play button starts Mai329Live "instead of switching pages", so home.currentPage must still equal Mai329Home.PAGE_ALARM after the click. Under the old sequence this could not be asserted, because currentPage was already PAGE_LIVE from the earlier play. It is probably PAGE_ALARM after the alarm menu click, given that PAGE_ALARM is the index of the page being shown. The Mai329Live cells go into playing as soon as they exist, and the await on "Garage  Playing" and a non-null drawable stays as it is.

Two example runs show the difference. Take an environment where the picture view never shows red. Today LivePlayJobTest.await fails and the whole method reports one failure. The tab, both play and theme checks never run, and alarmListPath keeps the value the load set, which could steer the next test that does not clear it first. With the split, pictureButtonShowsTheAlarmPicture fails alone, the other five tests still report, and clearStatics nulls the path.

The second example is the add-time test failing on the line count of a wrapped weekday label. Today AlertMai329AddTime.result is never reached. It stays whatever an earlier save left, which here is null, so little harm is done, but a failure after the save would leave the weeks array live. Now the reset happens in clearStatics either way.

The header comment has to follow the change. It says tests set the path to null "before and after", which is now true through openAlarmPage and clearStatics rather than inline code. I rewrite it to say that each alarm page check is its own test, and that the path, the add-time result and started playback are cleared after every test, pass or fail. The old method's javadoc about 3 alarm and 1 system messages moves to openAlarmPage. The comments about the read mark, stale rows, the picture, the tabs and the theme stay beside the lines they describe.

Nothing that other tests rely on changes. openSettings, subscribed, motion and newProcess keep their names, signatures and bodies, so the calls such as openSettings("CAM0001"), subscribed("CAM0001") and motion("CAM0001").bIfEnable behave as before. So does openSettings("NOPE").isFinishing(). The settings test touches none of the new fields, so clearStatics only nulls two statics for it, which both stay null as they already should.

The one new import is org.junit.After. Each alarm page test keeps @GraphicsMode(NATIVE), as the old method had it, because the picture and video checks need real drawing, and the layout of list rows may depend on it too. I leave the annotation off the class so the settings test keeps its current mode. All assertions from the old method survive, redistributed across the six tests, and the theme 1 test gains one.

@@ -3,9 +3,12 @@
  * with its counts, read marks, picture screen, system tab and play buttons. It also covers the
  * alert settings screen after a simulated app restart, and the add-time screen's default periods
  * and weekday result. The static helpers that open the settings screen, read subscription and
- * motion state, and reset the push client's memory are also called from AlarmRulesTest. Tests that
- * load alarms set the static AlarmLoader.alarmListPath to null before and after, because its value
- * outlives a single test.
+ * motion state, and reset the push client's memory are also called from AlarmRulesTest. Each
+ * alarm page check is its own test that opens the page afresh, so one failing check does not hide
+ * the others. Tests that load alarms set the static AlarmLoader.alarmListPath to null before they
+ * start, and clearStatics sets it to null after every test, passed or failed, because its value
+ * outlives a single test; the same goes for the add-time screen's static result and any playback
+ * a test started.
  */
 package com.garrenex;
 
@@ -38,6 +41,7 @@
 import com.garrenex.fragment.LivePlayJobTest;
 import com.garrenex.fragment.MediaJobTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,36 +63,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobTest {
 
-    /**
-     * The logged-in account is expected to hold 3 alarm and 1 system messages. The play button is
-     * tried twice: with home theme 0 it switches the home to its live page, and with theme 1 it
-     * starts a separate Mai329Live activity.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void alarmPageCountsMarksReadShowsPictureAndPlays() {
-        Mai329Application app = TestSupport.loggedIn();
+    /** The app and home started by openAlarmPage; null in tests that do not open the alarm page. */
+    private Mai329Application app;
+    private Mai329Home home;
+    /** Cells a test started playing in; stopped after the test whatever its outcome. */
+    private Mai329PlayLayout playing;
+
+    /**
+     * Runs after every test, passed or failed, so playback stops and the static values that
+     * outlive a test are cleared even when an assertion ends the test early.
+     */
+    @After
+    public void clearStatics() {
+        if (playing != null) playing.stopAll();
+        AlarmLoader.alarmListPath = null;
+        AlertMai329AddTime.result = null;
+    }
+
+    /**
+     * Logs in, starts the home and opens its alarm page, then waits until the alarms are loaded
+     * and the list has laid out its rows. The logged-in account is expected to hold 3 alarm and
+     * 1 system messages. Returns the page's view; app and home are set for the test to use.
+     */
+    private View openAlarmPage() {
+        app = TestSupport.loggedIn();
         // The value is cleared before the home starts, so no path left by another test is used;
-        // the load then sets it, since the read-mark check below reloads the saved list from it.
+        // the load then sets it, since the read-mark check reloads the saved list from it.
         AlarmLoader.alarmListPath = null;
-        Mai329Home home = Robolectric.buildActivity(Mai329Home.class).setup().get();
+        home = Robolectric.buildActivity(Mai329Home.class).setup().get();
         home.findViewById(R.id.xeyeid329menu_alarm).performClick();
         View page = home.pages[Mai329Home.PAGE_ALARM].getView();
         TextView alarms = page.findViewById(R.id.tvxeyeid329alarm);
         // Loading is asynchronous; the count label turning visible is taken as the sign that it
         // finished, waited for up to 5000 ms.
         TestSupport.waitFor(() -> alarms.getVisibility() == View.VISIBLE, 5000);
-        assertEquals("3", alarms.getText().toString());
+        // Lets the list lay out its rows before the adapter count and child views are read.
+        TestSupport.idle();
+        return page;
+    }
+
+    /**
+     * The alarm list row showing devId's message. Rows follow the order of getPendingMessages, and
+     * the message's index there is used as the list child index, which holds while all three rows
+     * are laid out.
+     */
+    private View rowOf(View page, String devId) {
+        int index = 0;
+        while (!devId.equals(app.getPendingMessages().get(index).getId())) index++;
+        return ((ListView) page.findViewById(R.id.xeyeid329alarm_list)).getChildAt(index);
+    }
+
+    /** The page counts 3 alarm and 1 system messages and its alarm list holds 3 rows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void alarmPageCountsAlarmAndSystemMessages() {
+        View page = openAlarmPage();
+        assertEquals("3", ((TextView) page.findViewById(R.id.tvxeyeid329alarm)).getText().toString());
         assertEquals("1", ((TextView) page.findViewById(R.id.tvxeyeid329system)).getText().toString());
+        assertEquals(3, ((ListView) page.findViewById(R.id.xeyeid329alarm_list)).getAdapter().getCount());
+    }
+
+    /** Tapping the first row's new mark saves the alarm as read and hides the mark. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingTheNewMarkSavesTheAlarmAsReadAndHidesTheMark() {
+        View page = openAlarmPage();
         ListView list = page.findViewById(R.id.xeyeid329alarm_list);
-        // Lets the list lay out its rows before the adapter count and child views are read.
-        TestSupport.idle();
-        assertEquals(3, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        // Rows follow the order of getPendingMessages, so row 0 shows this message; its id is
-        // compared with the node that gets played later.
-        Mai329MessageInfo first = app.getPendingMessages().get(0);
-
         // Tapping the new mark must write isNew false to the list file at once, which is checked
         // by loading the file from disk rather than reading memory.
         row.findViewById(R.id.xeyeid329item_new).performClick();
@@ -98,12 +139,14 @@
         // can point to a stale view.
         row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.xeyeid329item_new).getVisibility());
-
-        // Finds the index of the CAM0002 alarm; the same index is used as the list child index,
-        // which holds while all three rows are laid out.
-        int garage = 0;
-        while (!"CAM0002".equals(app.getPendingMessages().get(garage).getId())) garage++;
-        list.getChildAt(garage).findViewById(R.id.btnxeyeid329showpic).performClick();
+    }
+
+    /** The picture button of the CAM0002 alarm starts Mai329ShowAlarmPic with that alarm's picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureButtonShowsTheAlarmPicture() {
+        View page = openAlarmPage();
+        rowOf(page, "CAM0002").findViewById(R.id.btnxeyeid329showpic).performClick();
         Intent pic = shadowOf(home).getNextStartedActivity();
         assertEquals(Mai329ShowAlarmPic.class.getName(), pic.getComponent().getClassName());
         // The picture button must start Mai329ShowAlarmPic; the activity is built from the
@@ -111,7 +154,13 @@
         ImageView image = Robolectric.buildActivity(Mai329ShowAlarmPic.class, pic).setup().get().findViewById(R.id.xeyeid329alarm_pic_image);
         // the stand-in camera's picture: its PTZ mark, red, in the middle
         LivePlayJobTest.await(() -> MediaJobTest.shows(image, Color.RED));
-
+    }
+
+    /** The system tab lists its message without the menu button; the alarm tab keeps its rows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void systemTabHidesTheMenuButtonAndAlarmTabKeepsItsRows() {
+        View page = openAlarmPage();
         // On the system tab the list holds 1 message and menuxeyeid329btn1 is hidden; back on the
         // alarm tab the button is clicked and the alarm list still has 3 rows.
         page.findViewById(R.id.rbxeyeid329system).performClick();
@@ -123,35 +172,60 @@
         page.findViewById(R.id.menuxeyeid329btn1).performClick();
         TestSupport.idle();
         // Fetched again after the tab switches, in case the tab change swapped the list view.
-        list = page.findViewById(R.id.xeyeid329alarm_list);
+        ListView list = page.findViewById(R.id.xeyeid329alarm_list);
         assertEquals(3, list.getAdapter().getCount());
-        row = list.getChildAt(0);
+    }
+
+    /**
+     * With the default home theme 0, play keeps the same activity and switches the home to its
+     * live page.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void playWithTheDefaultThemeSwitchesToTheLivePage() {
+        View page = openAlarmPage();
+        // Rows follow the order of getPendingMessages, so row 0 shows this message; its id is
+        // compared with the node that gets played.
+        Mai329MessageInfo first = app.getPendingMessages().get(0);
+        View row = ((ListView) page.findViewById(R.id.xeyeid329alarm_list)).getChildAt(0);
         // With the default theme, play keeps the same activity: currentPage becomes PAGE_LIVE and
         // the live page's current node has the first alarm's sDevId.
         row.findViewById(R.id.itemxeyeid329play).performClick();
+        // The home's live playback is stopped after the test, whatever its outcome.
+        playing = home.livePage.getPlayLayout();
         assertEquals(Mai329Home.PAGE_LIVE, home.currentPage);
         assertEquals(first.getId(), home.livePage.getCurrentNode().node.sDevId);
-
-        // The home's live playback is stopped before the second play, which takes the theme 1
-        // path.
-        home.livePage.getPlayLayout().stopAll();
-        // Theme is set to 1 only around the click and restored to 0 at once, so later steps and
-        // tests see the default; with theme 1 the play button starts Mai329Live instead of
-        // switching pages.
+    }
+
+    /**
+     * With home theme 1, play starts a separate Mai329Live activity for the CAM0002 alarm's device
+     * and the home stays on its alarm page.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void playWithThemeOneStartsTheLiveScreen() {
+        View page = openAlarmPage();
+        View garage = rowOf(page, "CAM0002");
+        // Theme is set to 1 only around the click and restored to 0 at once, even when the click
+        // throws, so later steps and tests see the default; with theme 1 the play button starts
+        // Mai329Live instead of switching pages.
         app.setHomeTheme(1);
-        list.getChildAt(garage).findViewById(R.id.itemxeyeid329play).performClick();
-        app.setHomeTheme(0);
+        try {
+            garage.findViewById(R.id.itemxeyeid329play).performClick();
+        } finally {
+            app.setHomeTheme(0);
+        }
+        assertEquals(Mai329Home.PAGE_ALARM, home.currentPage);
         Intent live = shadowOf(home).getNextStartedActivity();
         assertEquals(Mai329Live.class.getName(), live.getComponent().getClassName());
         Mai329PlayLayout cells = Robolectric.buildActivity(Mai329Live.class, live).setup().get().livePage.getPlayLayout();
+        // Its playback is stopped after the test, whatever its outcome.
+        playing = cells;
         // The selected cell's state label must read the device name and state with two spaces
         // between them, and a frame must have reached its video view.
         TextView state = cells.canvasViews[cells.selectedIndex].getRoot().findViewById(R.id.canvas_state_idxeyeid329);
         LivePlayJobTest.await(() -> "Garage  Playing".equals(state.getText().toString())
                 && cells.canvasViews[cells.selectedIndex].videoView.getDrawable() != null);
-        // Stops playback and clears the static path so neither carries into later tests.
-        cells.stopAll();
-        AlarmLoader.alarmListPath = null;
     }
 
     /** AlertMai329Settings for the node of devId, started with the extras its callers give; the motion query ran. */
@@ -297,7 +371,5 @@
         assertSame(a.timeList, AlertMai329AddTime.result.getTimeList());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        // result is static, so it is cleared to keep it out of later tests.
-        AlertMai329AddTime.result = null;
     }
 }
